A query whose OS type code is one this build does not recognise loses that code without any sign. Reading it leaves the OS type empty, and writing the query again drops the field, so a query relayed through this code no longer says which platform it was for. Callers also cannot send a code for a platform that has no constant yet. The query should keep any OS type code it is given or reads, pass it on unchanged, and let callers see and set it as a plain number. Known constants must behave exactly as they do now.

The query carries its OS type as field 2, an i32 on the wire. The read loop turns that number into a constant right away by passing it to TOSType.findByValue and storing only the result in osType. The raw number is never kept. This is probably generated-style enum lookup, which returns null when no constant matches the value. If so, a query that comes in with a code this build does not know ends up with osType set to null, exactly as if field 2 had never been sent.

The write side makes the loss permanent. The osType block only runs when osType is non-null, and it writes osType.getValue(). A query that arrived with an unrecognised code is therefore sent on without field 2 at all. Anything that reads a query and passes it along, or keeps it through the Java serialization path, quietly widens the query from "this platform" to "any platform". The same happens for callers who want to ask about a platform that is newer than the TOSType constants they were built against. They have no way to put a raw code into the query.

What I want is for the query to hold the OS type as a wire value whenever no constant fits, and to emit that value again. Known codes must behave exactly as they do today. The wire format must not move at all: the same field id 2, the same type 8, the same i32. Servers and stored binary forms keep working, and the Java serialized form stays the binary Thrift encoding it already is.

I keep osType as the main field, because getOsType and setOsType are public and other code relies on them returning and accepting the enum. Next to it I add a private Integer that holds the raw code only when no constant exists. The rule is that at most one of the two is meaningful: the raw field is null whenever osType is set, and the raw field is non-null only when osType is null. Keeping that rule in every place that assigns either field is most of the work.

I considered replacing osType with a single Integer and converting in the getter. That would change how the object behaves internally, and it would make getOsType call findByValue on every access. It would also blur the fact that the enum is the normal case. A separate field for the unknown case leaves the common path untouched and keeps the edge case visible as an edge case.

In read, case 2 with type 8 now reads the i32 into a local, looks it up, and then sets the raw field. The raw field gets the boxed value if the lookup gave null, and null otherwise. That last part matters for objects that are read more than once. read never resets fields, so a reused object that first saw an unknown code and then a known one must not keep the stale raw value next to a real constant. When field 2 is absent, or arrives with the wrong type and is skipped, both fields keep their previous values. That matches how read already treats every other field, so the existing comment about skipping stays true.

In write, the osType block gains an else branch. When osType is null but a raw code is held, it writes the same field header, _META[1], followed by writeI32 of the raw value. Field order in the output is unchanged, and the branch that handles a known constant is identical to today's. The comment above the id block claims each field is written only when non-null. That is no longer quite right for field 2, so I reword it to say a field is written when it has a value, and to mention the raw OS code. The class header comment says write emits each non-null field, so I adjust it the same way.

For callers I add two public members and one setter. getOsTypeValue returns the OS type as an Integer wire value in all cases: the constant's value when one is set, the raw code when not, and null when there is no OS type. isOsTypeUnknown answers whether the query holds a code with no constant. That tells a caller why getOsType returned null while getOsTypeValue did not. setOsTypeValue takes an Integer. Null clears both fields. A value with a constant behaves as if setOsType had been called with that constant. Any other value is stored raw. This setter runs the value through the same findByValue lookup as read, so a known code given as a number never sits in the raw field.

setOsType itself must now clear the raw field as well. Otherwise a caller could read a query with an unknown code, call setOsType(null) to drop the platform filter, and still see field 2 written from the leftover raw value. Also, a call with a real constant would be correct on the wire but would leave the stale raw value next to the constant, breaking the rule until the next read. Clearing the raw field in setOsType keeps the rule simple: the last setter or read wins.

A worked example shows the difference. Suppose field 2 arrives with the value 7, and TOSType has no constant for 7. Today read sets osType to null, getOsType returns null, and write emits fields 1, 4 and 5 plus whatever else is set, but no field 2. With the change, getOsType still returns null, but getOsTypeValue returns 7 and isOsTypeUnknown returns true, and write emits field 2 with the i32 7 between field 1 and field 3. For a code that does have a constant, the path is the same before and after. osType holds the constant, the raw field is null, getOsTypeValue returns the constant's value, and the bytes written are identical.

A fresh query still starts with both OS fields null, so the field comment stays accurate: a new query writes only fields 1, 4 and 5 with value 0. Java deserialization builds the object and then calls read. A stream that carries an unknown code now restores it instead of dropping it, and writeObject sends it out again. The only thing that differs is whether field 2 is present for such codes. That is the point of the task, and it does not change the format.

The queryVersions client path calls query.write on the outgoing protocol and otherwise treats the query as opaque, so it keeps compiling and sends exactly the same bytes for every query it can build today. Queries built with setOsType and a constant are unaffected. Only queries that carry a raw code now include field 2 where they previously left it out. Nothing else is renamed, removed or reordered, and validate still does nothing and is still called at the start of write and the end of read.

A test should pin down the round trip: write a struct with field 2 set to an unlisted code into a memory-backed binary protocol, read it into a new query, write that again, and compare the bytes. It should also check that setOsType after reading an unknown code clears isOsTypeUnknown, and that setOsType(null) removes field 2 from the output. It should check that setOsTypeValue with a known code makes getOsType return the matching constant. Finally, reading a known code into an object that previously held an unknown one should leave getOsTypeValue equal to the new code and isOsTypeUnknown false.

@@ -1,7 +1,8 @@
 /*
  * Holds a query made of an id, an OS type, a version number and offset/limit values, and encodes
  * it as a Thrift struct in both directions. read fills the fields from a protocol by field id, and
- * write emits each non-null field using the matching _META entry, then a stop marker. Java
+ * write emits each field that holds a value using the matching _META entry, then a stop marker. An
+ * OS type code that TOSType does not define is kept and written back unchanged. Java
  * serialization goes through the same two methods over a BinaryProtocol.
  */
 package com.belnevia.scc.api.internal.version;
@@ -39,6 +40,11 @@
    */
   private Long id = Long.valueOf(0L);
   private TOSType osType;
+  /**
+   * Raw wire value of the OS type when it has no TOSType constant; null whenever osType is set or
+   * no OS type is present. Keeping it lets an unrecognised code survive a read followed by a write.
+   */
+  private Integer unknownOsTypeValue;
   private String versionNumber;
   private Long offset = Long.valueOf(0L);
   private Long limit = Long.valueOf(0L);
@@ -95,6 +101,27 @@
   public TOSType getOsType()
   {
     return this.osType;
+  }
+
+  /**
+   * Returns the OS type as its wire value: the constant's value when osType is known, the raw code
+   * kept from read or setOsTypeValue when it is not, and null when there is no OS type at all.
+   */
+  public Integer getOsTypeValue()
+  {
+    if (this.osType != null) {
+      return Integer.valueOf(this.osType.getValue());
+    }
+    return this.unknownOsTypeValue;
+  }
+
+  /**
+   * Tells whether the OS type holds a code that TOSType does not define; getOsType returns null in
+   * that case while getOsTypeValue returns the code.
+   */
+  public boolean isOsTypeUnknown()
+  {
+    return this.osType == null && this.unknownOsTypeValue != null;
   }
 
   public String getVersionNumber()
@@ -126,7 +153,10 @@
         break;
       case 2:
         if (field.type == 8) {
-          this.osType = TOSType.findByValue(protocol.readI32()); 
+          int osTypeValue = protocol.readI32();
+          this.osType = TOSType.findByValue(osTypeValue);
+          // A code without a constant is kept as is, so write can send it back unchanged.
+          this.unknownOsTypeValue = this.osType == null ? Integer.valueOf(osTypeValue) : null;
         } else { ProtocolUtil.skip(protocol, field.type); }
         break;
       case 3:
@@ -171,6 +201,22 @@
   public void setOsType(TOSType osType)
   {
     this.osType = osType;
+    this.unknownOsTypeValue = null;
+  }
+
+  /**
+   * Sets the OS type from its wire value. A value with a TOSType constant behaves like setOsType
+   * with that constant; any other value is kept raw and written as is; null clears the OS type.
+   */
+  public void setOsTypeValue(Integer osTypeValue)
+  {
+    if (osTypeValue == null) {
+      this.osType = null;
+      this.unknownOsTypeValue = null;
+      return;
+    }
+    this.osType = TOSType.findByValue(osTypeValue.intValue());
+    this.unknownOsTypeValue = this.osType == null ? osTypeValue : null;
   }
 
   public void setVersionNumber(String versionNumber)
@@ -187,8 +233,8 @@
     throws TException
   {
     validate();
-    // Each field is written only when non-null; setting offset to null drops field 4 from the
-    // output.
+    // Each field is written only when it has a value; setting offset to null drops field 4 from
+    // the output, and field 2 also goes out when only a raw OS type code is held.
     if (this.id != null) {
       protocol.writeFieldBegin(_META[0]);
       protocol.writeI64(this.id.longValue());
@@ -198,6 +244,10 @@
       protocol.writeFieldBegin(_META[1]);
       protocol.writeI32(this.osType.getValue());
       protocol.writeFieldEnd();
+    } else if (this.unknownOsTypeValue != null) {
+      protocol.writeFieldBegin(_META[1]);
+      protocol.writeI32(this.unknownOsTypeValue.intValue());
+      protocol.writeFieldEnd();
     }
     if (this.versionNumber != null) {
       protocol.writeFieldBegin(_META[2]);
